The mimic gives itself away at once. As soon as its target task picks up a player, anywhere within the 40-block follow range, it starts hopping toward them. Nothing about it behaves like a disguised chest. It should instead sit completely still until a player actually comes close, touches it or hurts it, and only then start hopping and attacking. Players in creative-style "cannot be damaged" mode should not wake it by walking past or bumping into it. Once awake, it should behave exactly as it does today.

Right now the mimic has no idle state at all. Its hop task's func_75250_a returns true unconditionally, so it raises a MOVE_TO request through setSpeed(1.0) on every tick from the moment it spawns. The attack task starts whenever the target is alive and, for a player, the player's field_71075_bZ.field_75102_a is false. The target task is an EntityAINearestAttackableTarget for EntityPlayer, and field_111265_b is set to 40. So the mimic probably acquires a player long before that player is anywhere near it, and then charges across the room. That is the opposite of what a mimic should do.

What I want is a single "dormant" flag on the entity. It starts true, and it only ever goes from true to false. While it is true, neither AI task runs. The hop task then never raises MOVE_TO, so SlimeMoveHelper.func_75641_c keeps taking its non-MOVE_TO branch and calls func_191989_p(0). That is exactly the "stand still" behaviour the helper already has. Leaving the hop task idle means I don't need to touch the helper at all. Its jump counter and speed handling stay as they are.

I considered other ways to keep a dormant mimic in place. One was to hold the mimic inside the move helper itself. Another was to zero its movement attribute while dormant. Both spread the disguise logic across the movement code. The attribute route would also mean putting the 0.2 base speed back later. Gating the two tasks' func_75250_a is smaller, and it keeps the helper's comment about MOVE_TO being one-use accurate.

Three things wake the mimic. The first is the attack task noticing that its target has come within a wake range. I'll set that range to 3 blocks and compare it as a squared distance. The distance comes from the difference of field_70165_t, field_70163_u and field_70161_v between the two entities, the same position fields faceBlockPos already reads. That check lives in AISlimeAttack.func_75250_a after the existing null, alive and field_75102_a checks. So a player who cannot be damaged is rejected before the range is even considered, and standing next to the mimic does not wake it. If the target is close enough, that same check calls wakeUp() and returns true. The attack task then starts, and the hop task sees the flag cleared when it is next evaluated.

The second trigger is collision. func_70108_f already passes every colliding entity to func_70652_k. I'll add a wake-up for a colliding EntityPlayer whose field_75102_a is false, mirroring the attack task's rule. The attack call itself stays exactly where it is, so touching the mimic still tries a bite as it does today. I'm deliberately not waking it for non-player collisions, because a passing mob shouldn't break the disguise. The comment above that call needs extending to say a player touch also wakes it.

The third trigger is damage. I'll override func_70097_a, call super, and wake the mimic only when super reports that the damage was actually applied. Hitting it from outside the wake range, for example with an arrow, should make it come after the player. This needs the DamageSource import. A blocked or ignored hit returns false from super and leaves the mimic dormant, which seems right.

To write the wake check in func_75250_a, I'm restructuring its final else. The one-line expression for the creative-style check becomes an explicit early return false. Its meaning doesn't change: a player with field_75102_a true is still refused, and any other living target passes that step. After that step, the dormant check runs. I'll keep the original comment above the player check.

Take a player standing 10 blocks away horizontally at the same height. Today, once targeted, AISlimeAttack starts and AISlimeHop keeps requesting hops, so the mimic closes in. With the change, the squared distance is 100. That is more than 9, so AISlimeAttack refuses to start. AISlimeHop also returns false because isDormant() is true, and the mimic stays put. Now take a player 2.5 blocks away. The squared distance is 6.25, which is at most 9, so the mimic wakes and from then on hops exactly as before. A player exactly 3 blocks away also wakes it, because the comparison is inclusive.

The hop task's func_75250_a becomes !slime.isDormant(). EntityAIBase's default continuation check probably falls back to func_75250_a, so the hop task would also stop if the flag were ever set again. The flag never is: wakeUp only clears it. Once awake, the mimic never goes back to sleep. It keeps the 300-check attack runs and everything else unchanged. The class comment on AISlimeHop currently says it "always reports that it may start", which stops being true. I'll reword it to say it only starts once the mimic is awake and that its idle state is what keeps a dormant mimic still.

I am not persisting the flag to NBT. A freshly constructed mimic is dormant, so one that is unloaded while chasing will come back disguised. For a mimic that is a fair outcome. It also avoids adding anything to saved entity data, and older saves load exactly as before.

isDormant, wakeUp and the range check are public or package-visible instance methods on EntityMimic, because the nested static task classes call them through their slime field. The only outside references to the class are its registration as an entity type and its renderer. Neither touches the AI or the collision path, so neither needs to change. Both keep getting the same class with the same constructor.

A test should pin down a few cases. A fresh mimic reports dormant, and both tasks' func_75250_a return false with a valid player target 10 blocks away. Moving that target to 3 blocks makes the attack task's func_75250_a return true and clears the flag, and after that the hop task's func_75250_a returns true. A target with field_75102_a set never wakes it, whether it is in range or colliding. A successful func_70097_a wakes it from any distance, and a collision with an ordinary player wakes it too.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +28,13 @@
 
 public class EntityMimic extends EntityMob
 {
+	/**
+	 * Distance within which a dormant mimic notices its target and wakes up.
+	 */
+	private static final double WAKE_RANGE = 3.0D;
+
+	// Every new mimic starts disguised; the flag only ever goes from true to false.
+	private boolean dormant = true;
 	
 	public EntityMimic(World worldIn)
 	{
@@ -57,8 +65,15 @@
     public void func_70108_f(Entity entityIn)
     {
         // After the inherited handling, func_70652_k is always called on the same entity, so every
-        // call here also tries an attack.
+        // call here also tries an attack. A player that can be damaged also wakes a dormant mimic
+        // by touching it.
         super.func_70108_f(entityIn);
+
+        if (entityIn instanceof EntityPlayer && !((EntityPlayer)entityIn).field_71075_bZ.field_75102_a)
+        {
+            this.wakeUp();
+        }
+
         this.func_70652_k(entityIn);
     }
     
@@ -66,6 +81,47 @@
     public boolean func_70652_k(Entity entityIn)
     {
     	return super.func_70652_k(entityIn);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Any damage that is actually applied breaks the disguise, whatever the distance.
+        boolean hurt = super.func_70097_a(source, amount);
+
+        if (hurt)
+        {
+            this.wakeUp();
+        }
+
+        return hurt;
+    }
+
+    /**
+     * While true, neither AI task starts, so the mimic sits still like a chest.
+     */
+    public boolean isDormant()
+    {
+        return this.dormant;
+    }
+
+    /**
+     * Ends the disguise for good; there is no way back to the dormant state.
+     */
+    public void wakeUp()
+    {
+        this.dormant = false;
+    }
+
+    /**
+     * True when the entity is at most WAKE_RANGE away from the mimic.
+     */
+    public boolean isWithinWakeRange(Entity entityIn)
+    {
+        double dx = entityIn.field_70165_t - this.field_70165_t;
+        double dy = entityIn.field_70163_u - this.field_70163_u;
+        double dz = entityIn.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= WAKE_RANGE * WAKE_RANGE;
     }
     
 	@Override
@@ -132,7 +188,24 @@
             {
                 // A player target counts only while field_75102_a in its field_71075_bZ is false;
                 // any other living target is accepted.
-                return !(entitylivingbase instanceof EntityPlayer) || !((EntityPlayer)entitylivingbase).field_71075_bZ.field_75102_a;
+                if (entitylivingbase instanceof EntityPlayer && ((EntityPlayer)entitylivingbase).field_71075_bZ.field_75102_a)
+                {
+                    return false;
+                }
+
+                // A dormant mimic ignores its target until it comes within wake range; the check
+                // that accepts it also wakes the mimic, which lets AISlimeHop start.
+                if (this.slime.isDormant())
+                {
+                    if (!this.slime.isWithinWakeRange(entitylivingbase))
+                    {
+                        return false;
+                    }
+
+                    this.slime.wakeUp();
+                }
+
+                return true;
             }
         }
 
@@ -188,9 +261,10 @@
     }
     
     /**
-     * Always reports that it may start, and each tick raises the MOVE_TO request again; because
-     * func_75641_c drops the action back to WAIT after one use, without this task the helper would
-     * only call func_191989_p(0) and never jump.
+     * Reports that it may start only once the mimic is awake, and each tick raises the MOVE_TO
+     * request again; because func_75641_c drops the action back to WAIT after one use, without
+     * this task the helper only calls func_191989_p(0) and never jumps, which is what keeps a
+     * dormant mimic still.
      */
     static class AISlimeHop extends EntityAIBase
     {
@@ -207,7 +281,7 @@
          */
         public boolean func_75250_a()
         {
-            return true;
+            return !this.slime.isDormant();
         }
 
         /**
